The refer page renews the session every time its view model gets a create call, even when that view model has already prepared the page or is still preparing it. A screen recreation therefore costs another renewal and another cookie reset before the URL is set again, and two renewals can overlap. One successful renewal should serve the view model for as long as it lives. A create call during preparation should start nothing, so each renewal reports its outcome once. A create call after success should set the URL immediately. After an error, the next create call should try again.

Today `onCreate` launches a coroutine unconditionally, and that coroutine calls `sessionRenewalUseCase.execute()`. On `ResultUseCase.Success` it then calls `removeAllCookiesAndSyncHttpWithManager`, and `url` receives `referUrl` only inside the callback given to that call. Opening the page therefore waits for a renewal, which is probably a network round trip, and then for a cookie reset. That is the right price for the first opening, but the method remembers nothing and charges the same price each time.

The repetition matters because `onCreate` takes a `LifecycleOwner`, and a view model normally outlives its owner. `ReferFragment` works with `WinstarReferVM`, so a configuration change such as a rotation probably creates a new fragment around the same view model and triggers `onCreate` again. The session was renewed moments ago, yet everything runs once more. If `url` replays its last value to a new observer, as observable holders usually do, the page may even start loading and then have its cookies cleared underneath it.

I want the view model to know how far the page has got, and three states are enough: `IDLE`, `PREPARING` and `READY`. A single boolean cannot separate a renewal that is still running from one that has succeeded, and the two need different answers. In `PREPARING`, a create call has nothing to do, because the running work will set `url` on the same view model. In `READY`, it assigns `referUrl` to `url` directly.

Keeping the `Job` from `launch` and checking whether it is active looks simpler, but it measures the wrong thing. The URL is assigned in a callback, and the cookie reset may invoke that callback after the coroutine has finished. An inactive job would then look like completed preparation while cookies are still being cleared. Moving to `READY` inside the callback, just before the URL assignment, ties the state to the event that really completes the work.

Take a create call that succeeds, followed by a recreation. Under the present lines that gives two `execute()` calls, two cookie resets and two assignments to `url`. Under the new lines it gives one `execute()` call, one cookie reset and still two assignments, the second made without waiting. I keep that second assignment instead of relying on replay, so every create call after success still ends with `referUrl` in `url`, and `referUrl` is read afresh.

Now take two create calls that overlap, where each renewal would end in a `GenericError` with code 451. Today both coroutines publish `MAINTENANCE`, so the navigation event goes out twice. With the state in place, the second call starts nothing and the event goes out once. Both error branches return the state to `IDLE` before publishing, so a later create call runs a full renewal again. A user who loses the connection, sees the message and rotates the device still gets a new attempt.

Reusing the renewal has a cost: a recreation long after the first opening no longer refreshes the session. I accept that, because a page that simply stays open for the same time does not go through `onCreate` again either. A new view model starts in `IDLE` and renews as before. One point still has to be checked: the cookie reset must always invoke its callback, since otherwise the state stays at `PREPARING`. The state is a plain property because `onCreate`, the coroutine and the callback probably all run on the main thread.

Tests should count calls to `execute()` and to the cookie reset. They should cover a second create call after success, one while the renewal is suspended, and one between the renewal's return and the cookie callback; each should leave both counts at one. After a `GenericError` and after a `NetworkError`, the next create call should raise the renewal count to two. A final case should confirm that `url` stays unset until the cookie callback fires. The header comment describes a renewal on every create call, so it has to change too.

@@ -1,9 +1,11 @@
 /*
- * Extends ReferVM so that the session is renewed before the refer page gets its URL. On create, it
- * runs the renewal in viewModelScope and branches on the result. On success, it clears cookies for
- * the base URL and only then sets url to referUrl. A generic error publishes a navigation event,
- * and a network error publishes an error message. urlDataService and cookieService are handed to
- * the parent and also kept for this override.
+ * Extends ReferVM so that the session is renewed before the refer page gets its URL. The first
+ * create runs the renewal in viewModelScope and branches on the result. On success, it clears
+ * cookies for the base URL and only then sets url to referUrl. A generic error publishes a
+ * navigation event, and a network error publishes an error message. A later create on the same
+ * view model starts nothing while that work is running, sets url at once after a success, and
+ * renews again after an error. urlDataService and cookieService are handed to the parent and also
+ * kept for this class.
  */
 package com.privalix.winstarworld.slots.ui.fragment.webview.refer
 
@@ -39,7 +41,22 @@
     buildConfigField,
     cookieService,
 ) {
+    private enum class ReferPageState { IDLE, PREPARING, READY }
+
+    private var referPageState = ReferPageState.IDLE
+
     override fun onCreate(owner: LifecycleOwner) {
+        when (referPageState) {
+            ReferPageState.IDLE -> prepareReferPage()
+            // The running preparation sets url on this same view model when it succeeds.
+            ReferPageState.PREPARING -> Unit
+            // The session is renewed and the cookies are reset, so the page can load right away.
+            ReferPageState.READY -> url.value = referUrl
+        }
+    }
+
+    private fun prepareReferPage() {
+        referPageState = ReferPageState.PREPARING
         viewModelScope.launch {
             when (val ruc = sessionRenewalUseCase.execute()) {
                 is ResultUseCase.Success -> cookieService.removeAllCookiesAndSyncHttpWithManager(
@@ -47,10 +64,12 @@
                 ) {
                     // Assigned inside the callback given to the cookie reset, so url changes when
                     // that call invokes it rather than as soon as the call returns.
+                    referPageState = ReferPageState.READY
                     url.value = referUrl
                 }
 
                 is ResultUseCase.GenericError -> {
+                    referPageState = ReferPageState.IDLE
                     // Code 451 publishes MAINTENANCE, and any other code, for example 500,
                     // publishes WELCOME.
                     when (ruc.code) {
@@ -59,11 +78,14 @@
                     }
                 }
 
-                is ResultUseCase.NetworkError -> publish(
-                    ErrorEvent(
-                        message = stringResources.get(R.string.error_no_internet),
-                    ),
-                )
+                is ResultUseCase.NetworkError -> {
+                    referPageState = ReferPageState.IDLE
+                    publish(
+                        ErrorEvent(
+                            message = stringResources.get(R.string.error_no_internet),
+                        ),
+                    )
+                }
             }
         }
     }
